The searches in MaestroTareasDao that compare text take a Boolean startsWith to choose between matching at the beginning and matching anywhere. A call ending in a bare true or false does not say which comparison it asks for, and a wrong value still compiles and just returns other rows.

Callers should be able to state the comparison by name in all five operations that take this flag: findAllLike, findAllLikeCount, reorderSelection, search and getMultiple. Calls passing a Boolean value must keep compiling and behaving as now, and existing implementations must need no changes. A bare null literal for that argument need not stay supported.

Five operations of this interface end in a Boolean called startsWith: findAllLike, findAllLikeCount, reorderSelection, search and getMultiple. The flag picks between two ways of comparing text, and the only clue in each signature is the parameter name. At the declaration that is just about enough. At a call it disappears, because Java has no named arguments and the reader sees only a literal.

I know that the service over this DAO passes a literal false to findAllLike, findAllLikeCount and getMultiple, and forwards a startsWith variable to reorderSelection and search. The literal is the awkward form: findAllLike(filter, request, false) says that something is switched off, when it actually asks for a different and wider comparison. Nothing in the type helps either, since any Boolean that happens to be at hand fits the slot. Swapping the value by mistake raises no error; the query simply answers a different question.

The remedy is to give the two comparisons names and let these five operations accept them. I choose a small enum nested in the interface, LikeMode, with CONTAINS and STARTS_WITH. It belongs here because it only describes an argument of these methods, so it needs no separate file and no import. Each constant carries the Boolean it stands for, which keeps the correspondence in one place instead of repeating a comparison against STARTS_WITH in five method bodies.

Two plain Boolean constants on the interface would be shorter, but they leave the parameter type as it is. Any other Boolean would still be accepted, and the signature would still not tell a new caller that names exist. With the enum, the compiler checks that the argument really is a way of comparing, and the two options are easy to discover from the method itself.

Replacing the Boolean parameter outright is not acceptable. MaestroTareasDaoImpl implements this interface and the services call the current signatures, so changing them would break both. For the same reason the new signatures cannot be abstract: every implementor would stop compiling until it supplied five more methods. Default methods avoid that. Each one translates the name to its Boolean and calls the existing method of the same name, so there is still a single query path per operation, the one the implementor already provides.

A concrete pair of calls shows the effect. Today a caller who wants matches anywhere writes findAllLikeCount(filter, false), and the implementor receives false. With the new overload, findAllLikeCount(filter, LikeMode.CONTAINS) reads the constant's value, which is false, and calls the same Boolean method with it. Both forms reach the implementor with identical arguments, so the count is the same. LikeMode.STARTS_WITH carries true in the same way, and search(filter, searched, request, LikeMode.STARTS_WITH) becomes search(filter, searched, request, true). The first form, with the bare false, stays valid and still resolves to the Boolean signature.

The correspondence itself deserves care, because an inverted one would be worse than the flag it is meant to clarify. I take true to mean the prefix pattern, like '..%', and false the pattern open on both sides, like '%..%', which is what the word startsWith says. How the implementor reads the flag when it builds its SQL is outside this interface, so that still has to be checked once before anyone relies on the names. If it agrees, the enum comments are an accurate description of both constants.

Overload resolution has one edge. A Boolean variable, a primitive true or false and a LikeMode constant each match exactly one signature, so ordinary calls are unaffected. A bare null literal in the last position would match both the Boolean and the LikeMode parameter and become ambiguous, which the compiler rejects. The service calls I know of pass false or a variable, so they keep compiling, and a null held in a Boolean variable also resolves as before. I accept that limit, since a literal null there expresses no choice between the comparisons.

A null LikeMode fails with a NullPointerException when its value is read, before the query method is called. I leave it so: there is no sensible comparison to assume, and silently falling back to one of the two would bring back the very vagueness this is meant to remove. The other arguments, the filter and the TableRequestDto, are passed on untouched, so whatever an implementor does with a null in either of them is the same through both forms.

All five operations should gain the option together. A grid typically counts, lists, searches and reorders with the same filter, and those results only agree when they use the same comparison. If only findAllLike accepted the name, a caller would have to write LikeMode.CONTAINS for the list and false for its count, and the reader would again need to know that the two are equivalent. With the whole set covered, one LikeMode value can travel through every step of the same screen.

Default methods need Java 8 as the source level. The module is probably compiled at that level or later, but the interface itself uses nothing that proves it, so the build setting is worth confirming. No other code has to change: MaestroTareasDaoImpl inherits the five overloads, and the services can adopt the names whenever their calls are next touched. Rewriting those calls now would bring no difference in results.

A test can pin this down without a database, using a small stub of the interface that records the arguments it receives. For each of the five operations it should check that CONTAINS arrives as false and STARTS_WITH as true, that the filter and the request object are the same instances that were passed in, and that the returned value is handed back unchanged. For search it is worth using two distinct MaestroTareas objects, because the filter and the searched entity share a type and could be swapped without the compiler noticing.

@@ -15,6 +15,30 @@
 public interface MaestroTareasDao {
 
 	/**
+	 * Ways of comparing the text filters in the searches that use like.
+	 */
+	public enum LikeMode {
+		/** The text may appear in any position: like '%..%'. */
+		CONTAINS(false),
+
+		/** The text has to appear at the beginning: like '..%'. */
+		STARTS_WITH(true);
+
+		private final Boolean startsWith;
+
+		LikeMode(Boolean startsWith) {
+			this.startsWith = startsWith;
+		}
+
+		/**
+		 * @return The value of the startsWith parameter that corresponds to this mode.
+		 */
+		public Boolean getStartsWith() {
+			return this.startsWith;
+		}
+	}
+
+	/**
 	 * Inserts the specified {@link com.solmevo.ad74a.model.MaestroTareas} in the database.
 	 * 
 	 * @param maestroTareas_ MaestroTareas {@link com.solmevo.ad74a.model.MaestroTareas}.
@@ -66,6 +90,18 @@
 	        TableRequestDto tableRequestDto_, Boolean startsWith);
 
 	/**
+	 * Same as the findAllLike that receives startsWith, with the comparison indicated by its name.
+	 *
+	 * @param likeMode_ {@link LikeMode} used to compare the text filters.
+	 *
+	 * @return A list of {@link com.solmevo.ad74a.model.MaestroTareas} that meets the filters.
+	 */
+	public default List<MaestroTareas> findAllLike(MaestroTareas maestroTareas_,
+			TableRequestDto tableRequestDto_, LikeMode likeMode_) {
+		return findAllLike(maestroTareas_, tableRequestDto_, likeMode_.getStartsWith());
+	}
+
+	/**
 	 * Removes a list {@link com.solmevo.ad74a.model.MaestroTareas} from the database.
 	 *
 	 * @param tableRequestDto_ Container object that holds the required parameters to perform the query.
@@ -82,6 +118,17 @@
 	 * @return A Long value indicating the number of entities.
 	 */
 	public Long findAllLikeCount(MaestroTareas maestroTareas_, Boolean startsWith);
+
+	/**
+	 * Same as the findAllLikeCount that receives startsWith, with the comparison indicated by its name.
+	 *
+	 * @param likeMode_ {@link LikeMode} used to compare the text filters.
+	 *
+	 * @return A Long value indicating the number of entities that meet the filters.
+	 */
+	public default Long findAllLikeCount(MaestroTareas maestroTareas_, LikeMode likeMode_) {
+		return findAllLikeCount(maestroTareas_, likeMode_.getStartsWith());
+	}
 
 	/**
 	 * Returns the total number of entities from the database.
@@ -104,6 +151,18 @@
 			TableRequestDto tableRequestDto_, Boolean startsWith);
 
 	/**
+	 * Same as the reorderSelection that receives startsWith, with the comparison indicated by its name.
+	 *
+	 * @param likeMode_ {@link LikeMode} used to compare the text filters.
+	 *
+	 * @return List of retrieved MaestroTareas {@link com.solmevo.ad74a.model.MaestroTareas}.
+	 */
+	public default List<TableRowDto<MaestroTareas>> reorderSelection(MaestroTareas maestroTareas_,
+			TableRequestDto tableRequestDto_, LikeMode likeMode_) {
+		return reorderSelection(maestroTareas_, tableRequestDto_, likeMode_.getStartsWith());
+	}
+
+	/**
 	 * Retrieves a {@link com.solmevo.ad74a.model.MaestroTareas}'s search from the database.
 	 *
 	 * @param maestroTareasSearch_ The MaestroTareas whose parent value is needed to calculate the selection ids.
@@ -112,6 +171,18 @@
 	 */
 	public List<TableRowDto<MaestroTareas>> search(MaestroTareas maestroTareas_,
 			MaestroTareas maestroTareasSearch_, TableRequestDto tableRequestDto_, Boolean startsWith);
+
+	/**
+	 * Same as the search that receives startsWith, with the comparison indicated by its name.
+	 *
+	 * @param likeMode_ {@link LikeMode} used to compare the text filters.
+	 *
+	 * @return List of retrieved MaestroTareas {@link com.solmevo.ad74a.model.MaestroTareas}.
+	 */
+	public default List<TableRowDto<MaestroTareas>> search(MaestroTareas maestroTareas_,
+			MaestroTareas maestroTareasSearch_, TableRequestDto tableRequestDto_, LikeMode likeMode_) {
+		return search(maestroTareas_, maestroTareasSearch_, tableRequestDto_, likeMode_.getStartsWith());
+	}
 
 	/**
 	 * Retrieves all users that contain the specified des_re_ind.
@@ -154,4 +225,16 @@
 	 */
 	public List<MaestroTareas> getMultiple(MaestroTareas maestroTareas_,
 	        TableRequestDto tableRequestDto_, Boolean startsWith);	
+
+	/**
+	 * Same as the getMultiple that receives startsWith, with the comparison indicated by its name.
+	 *
+	 * @param likeMode_ {@link LikeMode} used to compare the text filters.
+	 *
+	 * @return A list of {@link com.solmevo.ad74a.model.MaestroTareas} that contains the specified filters.
+	 */
+	public default List<MaestroTareas> getMultiple(MaestroTareas maestroTareas_,
+			TableRequestDto tableRequestDto_, LikeMode likeMode_) {
+		return getMultiple(maestroTareas_, tableRequestDto_, likeMode_.getStartsWith());
+	}
 }
